The relations record keeps 54 numbered slots, but the only way to reach a slot is through its own numbered getter or setter. Any code that has a slot number at runtime, or that wants to visit every slot in turn, has to spell out all 54 accessors by hand. That is long, easy to get wrong, and an off-by-one goes unnoticed. I want to read and write a slot by passing its number and to ask the record how many slots it has. A number outside the valid range should fail loudly rather than touch the wrong slot. The existing accessors and constructor must keep working unchanged.

Today the class holds one player ID and 54 separate int fields, _RelationsID1 through _RelationsID54. Each field has exactly one getter and one setter whose name carries the slot number. The class's own comments already admit the cost. The header says that code walking the slots must call each numbered accessor explicitly. The comment above slot 20 says a runtime number must be branched to the matching accessor. The comment above slot 54 says no method returns the slot count.

The cause is simply that the slot number exists only in method names. In practice the program already writes out long runs of near-identical calls. The database layer puts RelationsWithUserID1, RelationsWithUserID2 and so on into its values one line per slot, each from the matching getter. Any game logic that wants the relation with player n has to switch on n somewhere. Probably several places do this, and each copy is a chance to pair the wrong number with the wrong accessor, which compiles cleanly because every slot is an int.

What I want is a single entry point that takes the slot number, plus a matching setter, plus a public constant for the count so callers can write a loop from 1 to the count instead of hardcoding 54. I will name them get_RelationsID(int slot), set_RelationsID(int slot, int RelationsID) and RELATIONS_SLOT_COUNT. These follow the file's existing underscore-prefixed accessor style. They do not collide with get_RelationsID1 and the rest, because those are different names rather than overloads with the same signature.

One tempting alternative is to replace the 54 fields with an int array and make the numbered accessors delegate to it. That would be cleaner internally, but it touches every existing getter, setter and constructor assignment. It would make the change far larger than the feature needs, for no behavioural gain to callers. Reflection over field names would avoid the switch, but it is slow, brittle under shrinking tools on the platform, and out of keeping with the plain style here. A switch over the slot number is verbose, but it is obvious, fast, checked by the compiler for duplicate cases, and sits right next to the fields it mirrors. I prefer it.

For the getter, each case returns its field directly. For the setter, each case assigns its field and breaks. Both share the same default branch, which throws IndexOutOfBoundsException with a message naming the bad slot and the valid range. I choose that exception because a slot number really is an index. It lives in java.lang, so no import is needed, and it makes mistakes visible at once instead of silently returning 0. Returning 0 for an unknown slot would be indistinguishable from an untouched slot, which the empty-constructor comment already warns about.

Slot 0 needs a moment's thought. The player ID is conceptually the first constructor argument, and a caller might guess that slot 0 means the player ID. I keep the player ID out of the indexed accessors entirely, so 0 throws just like 55 or any negative number. The player ID keeps its own dedicated accessors, and the range of the indexed methods matches the numbered names exactly, 1 through 54.

The setter throws from the default branch before any assignment happens. So an out-of-range write leaves every field exactly as it was, and no partial state results. Within range, the setter behaves identically to the numbered setter: no range check on the value, so negative and repeated values are stored as given. Last write wins whether it came through set_RelationsID12 or set_RelationsID(12, ...), because both write the same field.

Take an example. Under the present lines, a caller with slot number 20 has to write its own branch to reach get_RelationsID20. With the new lines, get_RelationsID(20) returns the same value as get_RelationsID20(). After set_RelationsID(20, -5), get_RelationsID20() returns -5. Another example is get_RelationsID(55). Today there is nothing to call at all. After the change it throws IndexOutOfBoundsException with the message "Relations slot 55 is outside 1..54". The value of RELATIONS_SLOT_COUNT, which is 54, is what makes the upper bound in that message.

Several comments become false and have to be mended. The header's last sentence, about callers having to call each numbered accessor, now needs to describe the indexed route and its bounds. The comment before _RelationsID1 says slot n is touched only by constructor argument n+1 and its own getter and setter; it must now also list the indexed accessors. The comment on the slot 20 pair must stop saying callers have to branch. The slot 50 comment says callers reach slot 50 only through those exact names, which is no longer strictly true.

The comment on the slot 54 accessors claims no method returns the slot count. That becomes false once the constant exists, though it stays true that nothing returns all slots at once, and I keep that part. The field comment on _RelationsID54 lists what adding a 55th slot requires. It must now also mention a new case in each indexed accessor and raising the constant, since nothing derives the count automatically.

I place the constant directly after the last field, with its own short comment. That keeps everything a future maintainer must touch when adding a slot close together. I put the two indexed methods at the end of the class, after the slot 54 pair, which is where the numbered accessors naturally run out. The constant is public static final, so callers can use it in loop bounds without an instance.

Nothing existing changes behaviour. The 55-argument constructor, the empty constructor, and all 54 numbered pairs plus the player ID pair are untouched. The caller that builds a record with new TblRelations(RPlayerIDX, ...) and the database code that reads each numbered getter still compile and get the same values. No stored column names or formats are involved, since this class knows nothing of the database.

A test should pin down a few things. For every n from 1 to RELATIONS_SLOT_COUNT, setting through the indexed setter must be visible through the numbered getter of the same n, and the reverse. That catches any case wired to the wrong field, the main risk in a 54-case switch. Setting a distinct value per slot and reading them all back verifies that no two cases share a field. Finally, slots 0, -1 and 55 must throw from both methods. A failed set must leave all previously stored values unchanged.

@@ -3,8 +3,9 @@
  * its own getter and setter pair. The 55-argument constructor copies its arguments into the fields
  * strictly by position. The empty constructor leaves every slot at 0, so callers can fill the
  * slots one setter at a time. No slot depends on another and none is checked, so any int, negative
- * or repeated, is kept as given. Because the slots are named fields rather than an array, code
- * that walks them must call each numbered accessor explicitly.
+ * or repeated, is kept as given. The slots are named fields rather than an array, but they can also
+ * be reached by number through get_RelationsID and set_RelationsID, which accept slots 1 through
+ * RELATIONS_SLOT_COUNT and throw IndexOutOfBoundsException for any other number.
  */
 package com.obbetec.africaempire2027.db;
 
@@ -17,7 +18,8 @@
     private int _RPlayerID;
     /**
      * Slots 1 through 54 follow; slot n is held in _RelationsIDn and is touched only by the
-     * constructor's argument n+1 and by get_RelationsIDn and set_RelationsIDn.
+     * constructor's argument n+1, by get_RelationsIDn and set_RelationsIDn, and by
+     * get_RelationsID(n) and set_RelationsID(n, value).
      */
     private int _RelationsID1;
     private int _RelationsID2;
@@ -74,9 +76,15 @@
     private int _RelationsID53;
     /**
      * This is the last slot; adding a 55th needs a new field here, a new constructor parameter and
-     * assignment, and a new getter and setter pair, as nothing derives the count.
+     * assignment, a new getter and setter pair, a new case in each indexed accessor and a raised
+     * RELATIONS_SLOT_COUNT, as nothing derives the count.
      */
     private int _RelationsID54;
+
+    /**
+     * Number of numbered slots; valid slot numbers for the indexed accessors run from 1 to this.
+     */
+    public static final int RELATIONS_SLOT_COUNT = 54;
 
 
     /**
@@ -236,8 +244,8 @@
     public void set_RelationsID19(int RelationsID19){this._RelationsID19 = RelationsID19; }
 
     /**
-     * A slot number exists only in the method name, so code choosing a slot from a runtime number
-     * must branch to the matching accessor, for example from 20 to get_RelationsID20.
+     * Code choosing a slot from a runtime number can pass it to get_RelationsID or
+     * set_RelationsID, so get_RelationsID(20) returns the same value as get_RelationsID20.
      */
     public int get_RelationsID20(){return _RelationsID20; }
     public void set_RelationsID20(int RelationsID20){this._RelationsID20 = RelationsID20; }
@@ -338,8 +346,9 @@
     public void set_RelationsID49(int RelationsID49){this._RelationsID49 = RelationsID49; }
 
     /**
-     * Callers reach slot 50 only through these exact method names, so renaming or renumbering an
-     * accessor pair stops every call site that names it from compiling.
+     * Callers reach slot 50 through these exact method names or through the indexed accessors with
+     * 50, so renaming or renumbering an accessor pair stops every call site that names it from
+     * compiling.
      */
     public int get_RelationsID50(){return _RelationsID50; }
     public void set_RelationsID50(int RelationsID50){this._RelationsID50 = RelationsID50; }
@@ -354,11 +363,139 @@
     public void set_RelationsID53(int RelationsID53){this._RelationsID53 = RelationsID53; }
 
     /**
-     * Slot 54 has the highest accessor pair; no method returns the slot count or all slots at
-     * once.
+     * Slot 54 has the highest numbered accessor pair; RELATIONS_SLOT_COUNT gives the slot count,
+     * and no method returns all slots at once.
      */
     public int get_RelationsID54(){return _RelationsID54; }
     public void set_RelationsID54(int RelationsID54){this._RelationsID54 = RelationsID54; }
 
+    /**
+     * Returns slot number slot, 1 through RELATIONS_SLOT_COUNT, exactly as the matching numbered
+     * getter would; any other number, including 0, throws IndexOutOfBoundsException.
+     */
+    public int get_RelationsID(int slot){
+        switch (slot){
+            case 1: return _RelationsID1;
+            case 2: return _RelationsID2;
+            case 3: return _RelationsID3;
+            case 4: return _RelationsID4;
+            case 5: return _RelationsID5;
+            case 6: return _RelationsID6;
+            case 7: return _RelationsID7;
+            case 8: return _RelationsID8;
+            case 9: return _RelationsID9;
+            case 10: return _RelationsID10;
+            case 11: return _RelationsID11;
+            case 12: return _RelationsID12;
+            case 13: return _RelationsID13;
+            case 14: return _RelationsID14;
+            case 15: return _RelationsID15;
+            case 16: return _RelationsID16;
+            case 17: return _RelationsID17;
+            case 18: return _RelationsID18;
+            case 19: return _RelationsID19;
+            case 20: return _RelationsID20;
+            case 21: return _RelationsID21;
+            case 22: return _RelationsID22;
+            case 23: return _RelationsID23;
+            case 24: return _RelationsID24;
+            case 25: return _RelationsID25;
+            case 26: return _RelationsID26;
+            case 27: return _RelationsID27;
+            case 28: return _RelationsID28;
+            case 29: return _RelationsID29;
+            case 30: return _RelationsID30;
+            case 31: return _RelationsID31;
+            case 32: return _RelationsID32;
+            case 33: return _RelationsID33;
+            case 34: return _RelationsID34;
+            case 35: return _RelationsID35;
+            case 36: return _RelationsID36;
+            case 37: return _RelationsID37;
+            case 38: return _RelationsID38;
+            case 39: return _RelationsID39;
+            case 40: return _RelationsID40;
+            case 41: return _RelationsID41;
+            case 42: return _RelationsID42;
+            case 43: return _RelationsID43;
+            case 44: return _RelationsID44;
+            case 45: return _RelationsID45;
+            case 46: return _RelationsID46;
+            case 47: return _RelationsID47;
+            case 48: return _RelationsID48;
+            case 49: return _RelationsID49;
+            case 50: return _RelationsID50;
+            case 51: return _RelationsID51;
+            case 52: return _RelationsID52;
+            case 53: return _RelationsID53;
+            case 54: return _RelationsID54;
+            default: throw new IndexOutOfBoundsException("Relations slot " + slot + " is outside 1.." + RELATIONS_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Overwrites slot number slot, 1 through RELATIONS_SLOT_COUNT, exactly as the matching
+     * numbered setter would; any other number throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void set_RelationsID(int slot, int RelationsID){
+        switch (slot){
+            case 1: this._RelationsID1 = RelationsID; break;
+            case 2: this._RelationsID2 = RelationsID; break;
+            case 3: this._RelationsID3 = RelationsID; break;
+            case 4: this._RelationsID4 = RelationsID; break;
+            case 5: this._RelationsID5 = RelationsID; break;
+            case 6: this._RelationsID6 = RelationsID; break;
+            case 7: this._RelationsID7 = RelationsID; break;
+            case 8: this._RelationsID8 = RelationsID; break;
+            case 9: this._RelationsID9 = RelationsID; break;
+            case 10: this._RelationsID10 = RelationsID; break;
+            case 11: this._RelationsID11 = RelationsID; break;
+            case 12: this._RelationsID12 = RelationsID; break;
+            case 13: this._RelationsID13 = RelationsID; break;
+            case 14: this._RelationsID14 = RelationsID; break;
+            case 15: this._RelationsID15 = RelationsID; break;
+            case 16: this._RelationsID16 = RelationsID; break;
+            case 17: this._RelationsID17 = RelationsID; break;
+            case 18: this._RelationsID18 = RelationsID; break;
+            case 19: this._RelationsID19 = RelationsID; break;
+            case 20: this._RelationsID20 = RelationsID; break;
+            case 21: this._RelationsID21 = RelationsID; break;
+            case 22: this._RelationsID22 = RelationsID; break;
+            case 23: this._RelationsID23 = RelationsID; break;
+            case 24: this._RelationsID24 = RelationsID; break;
+            case 25: this._RelationsID25 = RelationsID; break;
+            case 26: this._RelationsID26 = RelationsID; break;
+            case 27: this._RelationsID27 = RelationsID; break;
+            case 28: this._RelationsID28 = RelationsID; break;
+            case 29: this._RelationsID29 = RelationsID; break;
+            case 30: this._RelationsID30 = RelationsID; break;
+            case 31: this._RelationsID31 = RelationsID; break;
+            case 32: this._RelationsID32 = RelationsID; break;
+            case 33: this._RelationsID33 = RelationsID; break;
+            case 34: this._RelationsID34 = RelationsID; break;
+            case 35: this._RelationsID35 = RelationsID; break;
+            case 36: this._RelationsID36 = RelationsID; break;
+            case 37: this._RelationsID37 = RelationsID; break;
+            case 38: this._RelationsID38 = RelationsID; break;
+            case 39: this._RelationsID39 = RelationsID; break;
+            case 40: this._RelationsID40 = RelationsID; break;
+            case 41: this._RelationsID41 = RelationsID; break;
+            case 42: this._RelationsID42 = RelationsID; break;
+            case 43: this._RelationsID43 = RelationsID; break;
+            case 44: this._RelationsID44 = RelationsID; break;
+            case 45: this._RelationsID45 = RelationsID; break;
+            case 46: this._RelationsID46 = RelationsID; break;
+            case 47: this._RelationsID47 = RelationsID; break;
+            case 48: this._RelationsID48 = RelationsID; break;
+            case 49: this._RelationsID49 = RelationsID; break;
+            case 50: this._RelationsID50 = RelationsID; break;
+            case 51: this._RelationsID51 = RelationsID; break;
+            case 52: this._RelationsID52 = RelationsID; break;
+            case 53: this._RelationsID53 = RelationsID; break;
+            case 54: this._RelationsID54 = RelationsID; break;
+            default: throw new IndexOutOfBoundsException("Relations slot " + slot + " is outside 1.." + RELATIONS_SLOT_COUNT);
+        }
+    }
+
 
 }
